Once the user confirms the removal dialog, the songs are deleted from the playlist in the database, but whatever screen opened the dialog is never told. A playlist detail screen keeps showing the removed songs until it reloads by some other route. The screen that opens the dialog, whether a fragment or an activity, should be able to learn which songs were removed from which playlist right after the user confirms, so it can update its list at once. Screens that do not care must keep opening the dialog exactly as they do today.

Today the dialog reads its songs and playlist name back from the fragment arguments in onCreateDialog, builds singular or plural wording, and in onPositive loops over the songs, calling H_MyDbFunctions.getInstance(getActivity()).remove(song, playListName) for each. After that loop nothing happens. The work ends inside the dialog, and the host only finds out that the data changed if it queries the database again on its own. The dialog is a DialogFragment that can be rebuilt from its arguments, so the host cannot simply hold a lambda and pass it in. A callback passed through create() would be lost on recreation, because the arguments bundle is the only thing that survives.

That rules out the most obvious design, a listener parameter on the two create factories. It would also change signatures that the rest of the program depends on. PlaylistDetailActivity calls create(song, playlist) and shows the result with the support fragment manager, and that call must keep compiling and behaving the same. The approach that survives recreation is the usual fragment one. The dialog publishes a small nested interface, OnSongsRemovedListener, and when it needs to report it looks up its host at that moment instead of storing a reference.

For that lookup I check getParentFragment() first and then getActivity(). A parent fragment that opens the dialog with its child fragment manager is usually the one that owns the list on screen, so it is the more specific host. The activity is the fallback for dialogs shown with the activity's fragment manager, which is how the detail activity shows it today. If neither implements the interface, the dialog does nothing extra. A host that does not implement it therefore sees exactly today's behaviour: the same removals and no new calls.

The callback carries two things, the removed songs and the playlist name. The name matters because a host may show more than one playlist, and because the dialog already holds it from the arguments. The list handed over is the one read from the arguments through getParcelableArrayList. I wrap it with Collections.unmodifiableList, which needs a new java.util.Collections import, so a host that keeps or edits the list cannot change the dialog's own arguments. A copy would also work, but a read-only view is enough here and shows the intent.

In onPositive I read getActivity() once into a local Context, which needs the android.content.Context import. I then use that same value for the null check and for every H_MyDbFunctions.getInstance call. The existing comment still holds: without an activity there is no Context for the database helper, and the lambda returns before touching the database. In that case it also returns before notifying anyone, which is right, because nothing was removed. The notification comes after the loop, so the host is told only once every song has been passed to remove. It gets one call with the whole batch, not one call per song, so it can refresh in a single step.

For example, take the single-song path the detail activity uses. It calls create(song, "Favourites"), and the user taps the remove action. Today the song is removed and the activity hears nothing. Afterwards the same removal happens, and then, if the activity implements OnSongsRemovedListener, it receives a one-item list holding that song and "Favourites". If the activity does not implement it, the outcome is identical to today.

A second example: a fragment opens the dialog through its child fragment manager for three songs in "Road trip". The plural title and the quantity string with count 3 are chosen as before. On confirm, all three are removed, and the fragment's onSongsRemovedFromPlaylist gets a read-only three-item list and "Road trip". The activity is not called, even if it also implements the interface, because the parent fragment takes precedence.

Some things stay as they are. The wording, the cancel path and the factories' argument keys do not change, and cancelling still calls neither the database nor the listener. I update the class comment so it mentions that the host is told after removal. The interface gets a short comment explaining who implements it and why. The singular branch still reads songList.get(0), so an empty list remains the caller's responsibility, as the existing comment says. That is a separate concern, and I leave it alone.

A test should pin down several cases. The first is that a host activity implementing the listener receives exactly the confirmed songs and the playlist name once, after the removals. The second is that a parent fragment is preferred over the activity when both implement it. The third is that a host implementing nothing still gets the songs removed without errors. The fourth is that cancelling triggers no callback. The last is that the list the host receives rejects modification, so the arguments are left untouched.

@@ -2,11 +2,14 @@
  * Asks for confirmation before removing one or more songs from a named playlist. The factories
  * pack the songs and the playlist name into fragment arguments, so the dialog can be rebuilt from
  * them after recreation. onCreateDialog reads them back, picks singular or plural wording, and on
- * confirm removes each song through H_MyDbFunctions.
+ * confirm removes each song through H_MyDbFunctions. Afterwards the host, a parent fragment or
+ * the activity, is told which songs were removed if it implements OnSongsRemovedListener, so it
+ * can refresh what it shows.
  */
 package com.calnotra.bnewmusicplayer.playlist;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -19,9 +22,19 @@
 import com.dsfgfgf.vipnewfsmusigfg.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoveFromPlaylistDialog extends DialogFragment {
+    /**
+     * Implemented by the hosting fragment or activity to learn which songs were removed once the
+     * user confirms, for example to drop them from an adapter without reloading the playlist.
+     * The host is looked up when removal happens, so this survives recreation of the dialog.
+     */
+    public interface OnSongsRemovedListener {
+        void onSongsRemovedFromPlaylist(@NonNull List<Song> removedSongs, String playListName);
+    }
+
     @NonNull
     public static RemoveFromPlaylistDialog create(Song song, String playListName){
         List<Song> songList=new ArrayList<>();
@@ -42,6 +55,26 @@
         return removeFromPlaylistDialog;
     }
 
+
+    /**
+     * Hands the removed songs to the nearest host that listens for them: the parent fragment
+     * first, since it usually owns the list on screen, then the activity. Hosts that do not
+     * implement the listener are left alone, so showing the dialog from them keeps working.
+     */
+    private void notifySongsRemoved(List<Song> removedSongs, String playListName) {
+        OnSongsRemovedListener listener = null;
+        if (getParentFragment() instanceof OnSongsRemovedListener) {
+            listener = (OnSongsRemovedListener) getParentFragment();
+        } else if (getActivity() instanceof OnSongsRemovedListener) {
+            listener = (OnSongsRemovedListener) getActivity();
+        }
+        if (listener == null) {
+            return;
+        }
+        // The list comes straight from the arguments; the host gets a read-only view so it
+        // cannot change the dialog's arguments behind its back.
+        listener.onSongsRemovedFromPlaylist(Collections.unmodifiableList(removedSongs), playListName);
+    }
 
     @Override
     @NonNull
@@ -70,12 +103,15 @@
                     .onPositive((dialog,  which) -> {
                      // The activity can be gone by the time the button fires, and without it there
                      // is no Context for the database helper.
-                     if (getActivity()==null){
+                     final Context context = getActivity();
+                     if (context==null){
                        return;
                     }
                     for (Song song : songList) {
-                        H_MyDbFunctions.getInstance(getActivity()).remove(song, playListName);
+                        H_MyDbFunctions.getInstance(context).remove(song, playListName);
                     }
+                    // Only after every song went through remove, so the host refreshes once.
+                    notifySongsRemoved(songList, playListName);
                 }).build();
 
 
